Once the soft keyboard listener is attached to an activity, there is no way to stop it. The layout callback stays registered on the decor view for the life of that view tree. It keeps the caller's callback, and everything that callback holds, reachable, and it can keep reporting keyboard changes after the screen no longer cares. Callers need a way to detach the watcher, for example when the activity is destroyed or a chat panel closes. Existing callers that never detach must keep working exactly as they do now.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to it. The static setListener creates the instance, sets the callback through the private setter and returns void. The comment on setListener even says the instance is not returned and stays reachable through the registered layout listener. So the caller holds nothing it could use to undo the registration, and the object has no method that would undo it either.

This matters because the anonymous listener captures the SoftkeyBoardListener. That instance holds onSoftKeyBoardChangeListener, and the callback is usually an anonymous class inside the activity, so it holds the activity. As long as the decor view's observer holds the layout listener, the callback stays reachable and keeps firing on every layout pass that moves the visible frame by more than 200 pixels. A screen that wants keyboard reports only while a certain panel is open has no way to say it is done.

What I want is a handle plus a way to detach. setListener will return the instance it creates instead of void. That change is source compatible: SmartCustomerActivity calls it as a plain statement with this and an anonymous OnSoftKeyBoardChangeListener, and it will compile and behave as before while ignoring the result. The instance gets a public release method. It unregisters the layout listener from the decor view's observer and drops the callback. The constructor and the nested interface keep their signatures, and the private setter stays private. Attaching still goes only through setListener, so that part of the header comment stays true.

To unregister, the layout listener has to be stored. I will add a field globalLayoutListener, assign the anonymous instance to it, and register it on a separate line afterwards. The body of onGlobalLayout stays as it is: the baseline logic, the 200 pixel threshold in both directions, and the println. Only the opening and closing of the anonymous class move. Its closing "});" becomes "};" followed by the addOnGlobalLayoutListener call.

I could put a static removal helper next to setListener that takes the activity. But the static method never kept track of what it created, so a helper like that would need a registry keyed by activity. That brings back the kind of retention this change is meant to fix. An instance method on the returned object is simpler and keeps each registration separate, so two calls to setListener on the same activity can be released one at a time.

Inside release I will ask rootView for its current observer instead of caching the one from construction. The observer a view hands out can change when the view attaches. Removing from the current one is the documented pattern, and I check isAlive first, because calling remove on a dead observer throws. removeOnGlobalLayoutListener needs API level 16. The module's minimum SDK probably already meets that, but it still has to be checked. If it does not, the older removeGlobalOnLayoutListener would be the fallback. After removing, I set globalLayoutListener to null, and release returns early when that field is already null. A second call therefore does nothing and never touches the observer.

Edge case: ViewTreeObserver dispatches global layout over a snapshot of its listeners. If release is called from inside another layout listener, our listener may still run once in that same pass. Nulling onSoftKeyBoardChangeListener in release covers this, because every report in onGlobalLayout already sits behind a null check on the callback. In that last run the baseline may still be updated, but nothing is reported, and the object is never used again. I will not reset rootViewVisibleHeight, since a released instance is never re-attached.

Two examples show the difference. Say the first pass reads a visible height of 1920, which is stored as the baseline, and a later pass reads 1080. Under both the present and the new lines, keyBoardShow(840) is reported and 1080 becomes the baseline. Now say the caller calls release and the keyboard then closes, so the next pass reads 1920. Under the present lines there is no release at all, so the callback gets keyBoardHide(840). Under the new lines the layout listener is gone, and even if it ran once more in the current pass, the callback is null, so nothing is reported.

The header comment and the javadoc on setListener have to be brought in line. The header will mention that the returned instance can detach itself. The setListener javadoc currently says the new instance is not returned, which becomes false. It will say the instance is returned so the caller can release it, for example in onDestroy, and that callers who ignore the result keep the old lifetime, tied to the view tree.

A test should check several things. setListener returns a non-null instance, and after release the decor view's observer no longer holds the listener. Dispatching a layout pass with a height change of more than 200 pixels after release invokes neither keyBoardShow nor keyBoardHide. Calling release twice does not throw. Finally, without release the sequence 1920 then 1080 still yields exactly one keyBoardShow(840).

@@ -3,7 +3,8 @@
  * activity's decor view on each global layout pass. The first pass records a baseline height.
  * Later passes compare the new height with that baseline, report a change larger than 200 pixels
  * to the callback, and then adopt the new height as the baseline. setListener is the only way to
- * attach a callback.
+ * attach a callback; it returns the instance, which can later be released to unregister the layout
+ * listener and drop the callback.
  */
 package com.aliyun.djcloud.im.listener;
 
@@ -22,13 +23,17 @@
 
     private View rootView;
 
+    /**
+     * The listener registered on the decor view's observer; null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     public SoftkeyBoardListener(Activity activity) {
         // 获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -68,7 +73,8 @@
                         }
 
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -88,11 +94,32 @@
     }
 
     /**
-     * The new instance is not returned; it stays reachable through the anonymous layout listener
-     * registered on the decor view's observer.
+     * Returns the new instance so the caller can call release() when keyboard reports are no
+     * longer wanted, for example in onDestroy. Callers that ignore the result keep the old
+     * behaviour: the instance stays reachable through the layout listener registered on the decor
+     * view's observer until the view tree itself goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftkeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftkeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftkeyBoardListener softkeyBoardListener = new SoftkeyBoardListener(activity);
+        softkeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softkeyBoardListener;
+    }
+
+    /**
+     * Stops watching layout passes: unregisters the layout listener from the decor view's
+     * observer and drops the callback, so no further keyboard changes are reported and the view
+     * tree no longer keeps the callback reachable. Calling it again does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
 
